The @-mention picker for large groups can leave out many members. The presenter requests the group's members page by page from the server, but it throws every returned page away. It then builds the list only from whatever members the locally held group object happens to contain, so users who joined recently or sit beyond the cached set can never be mentioned.

The picker should offer every member the server returns, merged with the cached members, admins and owner. If paging stops partway, the pages already received should still count. Paging should also stop cleanly on malformed server responses instead of spinning forever.

Right now `refresh` submits a job that looks up the `EMGroup` by `groupID` and then runs a do-while loop around `fetchGroupMembers`. Each call passes the previous result's cursor, or an empty cursor on the first call, and a page size of 1000. The loop continues while the cursor is valid and the page came back full. The only thing the loop keeps from each response is the cursor it needs for the next request. The `getData()` of every page is read only to check its size and is otherwise ignored.

After the loop, the job builds `memberIDs` from `group.getMembers()`, `group.getAdminList()` and `group.getOwner()`. The whole list therefore depends on the members the local group object already holds. The paging call probably returns its members through the cursor result rather than filling in the cached group, which is how cursor-based APIs in this SDK usually behave. That makes the network round trips pointless: they cost time and then contribute nothing. This is the cause of the gap. The fetch and the list are disconnected.

Take a group of 2300 members where the cached group holds 200 ordinary members, two admins and the owner. Today the loop makes three requests, returning 1000, 1000 and 300 IDs. It discards all of them, and the picker ends up with at most 203 IDs, minus the current user. With the fix, the same three pages feed 2300 IDs into the set. The cached 203 are merged on top, and since they are almost certainly already among the 2300, the set stays at 2300. The picker then shows everyone except the current user.

I want the paging in its own private method on the presenter, returning a `Set<String>` of every ID it received. Inside the job the only real change is then where `memberIDs` starts. Instead of an empty `HashSet`, it starts from that method's result, and the existing additions of members, admins and owner stay as they are. Keeping the cached lists in the merge matters for two reasons. If the network call fails entirely, the picker degrades to today's behaviour rather than to an empty list. And the owner and admins are added explicitly whether or not the member pages list them. The set still removes the duplicates the existing comment describes, so that comment needs only a small rewording.

I considered keeping the do-while in place and just adding `result.getData()` into a set inside it. I prefer a flat loop in a helper. The current loop has an awkward shape: the first request depends on `result` being null, and the exit condition dereferences `result` and `result.getData()` with no null check. A null page makes `result.getData().size()` throw, and today the catch only prints that. In a helper I can hold the cursor in a plain `String`, start it at the empty string as today, and break explicitly on each stop condition. That is easier to read and to test.

The stop conditions keep the current meaning. Paging continues only when the next cursor passes `CommonUtil.isValid` and the page held exactly `MEMBER_PAGE_SIZE` IDs. That is the same test as the old `size() == 1000`, written as a break on `!=`. I am giving the 1000 a name, because it now appears both in the request and in the comparison, and the two must not drift apart. A null result or a null page also ends paging, and a page that is empty but not null ends it through the size check.

Now that the loop's output actually matters, I also want it to be unable to spin. If the server ever hands back a cursor it already gave, together with a full page, the current loop would request the same page forever, and the job would never finish. I keep a set of cursors already used and stop as soon as one repeats. This costs a few string entries and only affects paging.

Exceptions keep today's treatment: they are printed with `printStackTrace` and not rethrown. The difference is that the pages collected before the failure survive. The set lives outside the try, so a failure on the third page still leaves the first two pages' IDs in the result. Today a failure on any page and success on every page produce the same list. After the fix, a partial failure yields a partial but larger list, which is strictly better for someone trying to mention a colleague.

The rest of the job does not need to change. The pending-user scan already walks `memberIDs`, so the newly included IDs are checked against `UserPool`. Any that are missing or nameless go into the comma-joined request to `fetchCommonUserBaseInfoFromNet`. `onGetUserInfoFinish` already creates an empty-named placeholder `User` for IDs still absent afterwards and already filters out the current owner. Sorting is untouched. One consequence is that the base-info request can now carry up to a few thousand IDs instead of a couple of hundred. That is the correct load for showing every member. Whether that endpoint wants its input chunked still has to be checked separately, and I am not changing its call here.

The early return when `getGroup` yields null stays exactly as it is. So do the `viewListener` null checks, the error layout on failure and the loading calls. The calling activity constructs the presenter, calls `setGroupID` with the intent extra, then `refresh`, and calls `onDestroy` when it goes away. None of those signatures change, and `IViewListener` is unchanged, so the activity compiles and behaves as before apart from receiving a fuller list.

The header comment says the job "pages through its members, and gathers IDs from the members, admins and owner". That now undersells what happens, so I will reword it to say the IDs come from every fetched page together with the cached members, admins and owner. The long comment above the old loop moves, in spirit, onto the helper. The 1000/1000/300 example still holds there, because the page arithmetic is unchanged.

As a second example, take a group of 40 members whose cache is complete. There is one request, which returns 40 IDs and a cursor. Because 40 is not the page size, paging stops after the first call, just as it does today. The set receives the 40 IDs and then the same 40 again from the cache, and the list is identical to the current one. Small groups therefore see no behavioural change, and that is worth a test.

Tests against a stubbed group manager should pin down several things. Three pages of 1000, 1000 and 300 should yield 2300 unique IDs even when the cached group is nearly empty. A page that throws after the first should still leave the first page's IDs in `updateList`. A full page that comes back with a cursor it already used should end paging after that page instead of looping. A null `getData()` should end paging without losing earlier pages. And the current user should still be absent from the final list, even when only the fetched pages contain that ID.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of users a group member can pick for an @-mention. refresh shows loading and
  * submits a Job to UIThreadPool. The job reads the group from EMClient by the groupID set through
- * setGroupID, pages through its members, and gathers IDs from the members, admins and owner. It
+ * setGroupID, pages through its members, and gathers IDs from every fetched page together with the
+ * members, admins and owner the group already holds. It
  * fetches base info from the network for any IDs that UserPool lacks or has without a name. Then
  * it sorts the users, leaves out the current owner and hands the list to the view. onDestroy
  * clears the listener, and every view call is guarded against that.
@@ -33,6 +34,8 @@
  */
 public class SelectAtUserPresenter {
     private final static String TAG = SelectAtUserPresenter.class.getSimpleName();
+
+    private final static int MEMBER_PAGE_SIZE = 1000;
 
     private IViewListener viewListener;
 
@@ -76,23 +79,11 @@
                     }
                     return;
                 }
-                EMCursorResult<String> result = null;
-                try {
-                    // Requests members 1000 at a time, starting with an empty cursor and passing
-                    // each page's cursor to the next call. It keeps going only while the cursor is
-                    // valid and the page was full. For example, 2300 members take pages of 1000,
-                    // 1000 and 300. Any exception is printed, and the job carries on with what
-                    // group already holds.
-                    do {
-                        result = EMClient.getInstance().groupManager().fetchGroupMembers(group.getGroupId(),
-                                result != null ? result.getCursor() : "",
-                                1000);
-                    } while (CommonUtil.isValid(result.getCursor()) && result.getData().size() == 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A set merges duplicates, such as an owner who is also listed among the admins.
-                final Set<String> memberIDs = new HashSet<>();
+                // Every member page returned by the server is kept, so the list does not depend on
+                // how many members the local group object happens to hold.
+                final Set<String> memberIDs = fetchAllMemberIDs(group.getGroupId());
+                // The members the group already holds are merged in as well. A set merges
+                // duplicates, such as an owner who is also listed among the admins.
                 if (CommonUtil.isValid(group.getMembers())) {
                     memberIDs.addAll(group.getMembers());
                 }
@@ -175,4 +166,43 @@
         };
         UIThreadPool.submit(job);
     }
+
+    /**
+     * 分页获取群成员ID
+     */
+    private Set<String> fetchAllMemberIDs(String groupId) {
+        // Requests members MEMBER_PAGE_SIZE at a time, starting with an empty cursor and passing
+        // each page's cursor to the next call, and keeps the IDs of every page. It keeps going
+        // only while the cursor is valid and the page was full. For example, 2300 members take
+        // pages of 1000, 1000 and 300. A missing result or page, or a cursor that was already
+        // used, ends the paging. Any exception is printed, and the pages fetched so far are kept.
+        Set<String> memberIDs = new HashSet<>();
+        Set<String> usedCursors = new HashSet<>();
+        String cursor = "";
+        try {
+            while (true) {
+                EMCursorResult<String> result = EMClient.getInstance().groupManager().fetchGroupMembers(groupId,
+                        cursor,
+                        MEMBER_PAGE_SIZE);
+                if (result == null) {
+                    break;
+                }
+                List<String> page = result.getData();
+                if (CommonUtil.isValid(page)) {
+                    memberIDs.addAll(page);
+                }
+                String nextCursor = result.getCursor();
+                if (!CommonUtil.isValid(nextCursor) || page == null || page.size() != MEMBER_PAGE_SIZE) {
+                    break;
+                }
+                if (!usedCursors.add(nextCursor)) {
+                    break;
+                }
+                cursor = nextCursor;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return memberIDs;
+    }
 }
